The up and down step buttons on the visitor detail screen have their look and enabled state written out separately for every case, and the case where both are usable repeats the two single-button cases line by line. The two click branches also repeat the same sequence, differing only in direction. A change to the usable or greyed-out look, or to what a step does, has to be made in several places and can easily miss one. Each rule should be stated once, with the buttons, the order of work on a click and the view contract's methods behaving as they do now.

The screen has two step buttons, each made of a frame and an icon. Five contract callbacks control them: setCantUp, setCantDown, setCanDown, setCanUp and setFree. Each of the first four does the same three things to one button: it sets the frame background, sets the icon background, and enables or disables the frame. Only the views, the icon resource and the usable state vary. The grey border always goes with setEnabled(false) and the blue one with setEnabled(true), but that pairing is spelled out again every time instead of being expressed anywhere as a rule.

setFree is the weakest spot. Its six calls are exactly the three of setCanUp and the three of setCanDown, interleaved. If someone changes the usable border or the up icon in setCanUp and forgets setFree, a button looks different depending on which callback last touched it, and nothing in the code would flag it. The click branches have a milder form of the same problem: fl_down and fl_up each move pos, call mPresenter.changePage(pos) and then setProfile(), and only the sign differs.

For the buttons I want one private helper, setStepButton, that takes the frame, the icon, the icon resource and a usable flag. It derives the border from the flag and passes the same flag to setEnabled, so the border and the enabled state can no longer drift apart. I considered one helper per direction, which would choose the icon from the flag as well, but that leaves two near-identical bodies and the border rule still stated twice. Passing the icon resource keeps a single body, at the price of each callback naming its own icon, which is the one thing that really belongs to it.

setFree then becomes a call to setCanUp followed by a call to setCanDown, which is what it already means. The calls on the individual views happen in a slightly different order: today both frames are painted before either icon, and afterwards the up button is finished before the down button starts. The calls act on separate views inside one method, so the final state is identical and there is no draw in between to show a difference.

For the clicks, a small stepBy(int offset) adds the offset to pos, calls changePage and then setProfile. The order matters and I keep it: the presenter hears about the new index before the header is redrawn from it. With pos at 2, a down click today increments it to 3, calls changePage(3) and redraws the name and avatar for 3; stepBy(1) does the same. An up click from 2 gives changePage(1) either way, now through stepBy(-1).

I am not adding a range check to stepBy. Neither branch has one now, and what keeps pos inside the list is the disabled frame at each end, which the presenter probably requests through setCantUp and setCantDown in response to changePage. Clamping here would be a second, separate rule about the ends and a change in behaviour, which is not what this work is for. The presenter's side of that still has to be checked if anyone wants to tighten it.

Nothing outside the class should need to move. The five callbacks keep their names and signatures, and onViewClicked stays as the entry point that the generated view binding calls on the activity. Both helpers are private, so they add nothing to the contract. The comments above the two click cases remain accurate, since pos still goes up or down by one and the presenter and header still follow.

A test should pin the button states as a table. After setCantUp, flUp is disabled with bg_boader_cccccc and ivUp carries up_ico_gray; after setCanUp, flUp is enabled with bg_boader_bulue and ivUp carries up_ico; the down pair mirrors this. The most useful case is calling setCantUp and setCantDown and then setFree, and checking that both buttons come back fully, border, icon and enabled flag alike. For the clicks, a mocked presenter should receive changePage with the index one higher for fl_down and one lower for fl_up, exactly once per step, and the name should show the id at the new index.

@@ -175,6 +175,15 @@
         Glide4Engine.getInstance().loadRoundImage(this, imgs.get(pos), R.mipmap.avatar_default, ivAvatar);
     }
 
+    /**
+     * Gives one step button the usable or greyed-out border, sets its icon and enables it to match.
+     */
+    private void setStepButton(FrameLayout button, ImageView icon, int iconRes, boolean usable) {
+        button.setBackgroundResource(usable ? R.drawable.bg_boader_bulue : R.drawable.bg_boader_cccccc);
+        icon.setBackgroundResource(iconRes);
+        button.setEnabled(usable);
+    }
+
     @Override
     public void onInitAdapterFinished(BaseQuickAdapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -227,40 +236,28 @@
 
     @Override
     public void setCantUp() {
-        flUp.setBackgroundResource(R.drawable.bg_boader_cccccc);
-        ivUp.setBackgroundResource(R.mipmap.up_ico_gray);
-        flUp.setEnabled(false);
+        setStepButton(flUp, ivUp, R.mipmap.up_ico_gray, false);
     }
 
     @Override
     public void setCantDown() {
-        flDown.setBackgroundResource(R.drawable.bg_boader_cccccc);
-        ivDown.setBackgroundResource(R.mipmap.down_ico_gray);
-        flDown.setEnabled(false);
+        setStepButton(flDown, ivDown, R.mipmap.down_ico_gray, false);
     }
 
     @Override
     public void setCanDown() {
-        flDown.setBackgroundResource(R.drawable.bg_boader_bulue);
-        ivDown.setBackgroundResource(R.mipmap.down_ico);
-        flDown.setEnabled(true);
+        setStepButton(flDown, ivDown, R.mipmap.down_ico, true);
     }
 
     @Override
     public void setCanUp() {
-        flUp.setBackgroundResource(R.drawable.bg_boader_bulue);
-        ivUp.setBackgroundResource(R.mipmap.up_ico);
-        flUp.setEnabled(true);
+        setStepButton(flUp, ivUp, R.mipmap.up_ico, true);
     }
 
     @Override
     public void setFree() {
-        flUp.setBackgroundResource(R.drawable.bg_boader_bulue);
-        flDown.setBackgroundResource(R.drawable.bg_boader_bulue);
-        ivUp.setBackgroundResource(R.mipmap.up_ico);
-        ivDown.setBackgroundResource(R.mipmap.down_ico);
-        flUp.setEnabled(true);
-        flDown.setEnabled(true);
+        setCanUp();
+        setCanDown();
     }
 
     @Override
@@ -299,15 +296,11 @@
             // Moves to the next visitor: pos is incremented, the presenter is told about the new
             // page, and the header is refreshed from ids and imgs at the new index.
             case R.id.fl_down:
-                pos++;
-                mPresenter.changePage(pos);
-                setProfile();
+                stepBy(1);
                 break;
             // Moves to the previous visitor in the same way, with pos decremented.
             case R.id.fl_up:
-                pos--;
-                mPresenter.changePage(pos);
-                setProfile();
+                stepBy(-1);
                 break;
             case R.id.iv_back:
                 finishActivity();
@@ -317,6 +310,15 @@
                 mPresenter.openWechat(ids.get(pos));
                 break;
         }
+    }
+
+    /**
+     * Moves pos by offset, tells the presenter about the new page, then redraws the header for it.
+     */
+    private void stepBy(int offset) {
+        pos += offset;
+        mPresenter.changePage(pos);
+        setProfile();
     }
 
     private void showDialog() {
